Turning a tracking event into request parameters, and filling its empty text values with "0", both look up the event class's public fields from scratch on every call. They then compare type names as strings to find the few fields that matter, and int values are boxed only to be unboxed again. This runs each time an event is prepared, often while a screen is opening, yet a class's fields never change while the app runs. Make repeated conversions of the same kind of event cheap. The resulting parameters, the "0" filling and the error handling must stay exactly as they are.

Both reflective loops here start the same way. They call `event.getClass().getFields()`, walk everything that comes back, ask each field for its type's name, and compare that name with the name of `String` or with the literal `"int"`. Everything up to that point depends only on the event's class, not on the particular event. The only work that really belongs to one call is reading the values, and in `fillEmptyStrings` writing the `"0"`.

The expensive part is `getFields()`. It has to cover inherited public fields as well, and it hands out a fresh array on each call, so every event pays for new allocations before a single value is read. Fields of other types are then visited and thrown away each time. The int branch adds a smaller cost: `field.get(event)` returns a boxed `Integer`, which `i!=-1` immediately unboxes. None of this is dramatic for one event, but it is pure repetition. The products screen builds a referer from the current page tracker with an empty domain, and that path probably goes through the filling loop, so the cost lands while the user is navigating.

I want to do the class-level work once per event class and keep the result: an array holding only the public `String` and `int` fields. `paramFields` takes a class, returns the stored array if there is one, and otherwise filters `getFields()` and stores what it finds. Both loops then iterate over that array, so the filling and the map conversion share the same knowledge about a class, and whichever runs first prepares it for the other.

I considered only tidying the comparisons, using `type == String.class` in place of the name check and leaving `getFields()` in the loops. That is a fair improvement and I do it too, but it leaves the dominant cost in place. The opposite extreme is to drop reflection and read known fields directly. That would tie the conversion to particular event types, and a public field added to a subclass would silently stop being sent. Keeping reflection and remembering its answer preserves the generality.

I also thought about keeping two arrays per class, one for strings and one for ints. The filling loop would then skip the type check altogether. I prefer one array, because it keeps the fields in the order `getFields()` returned them. That matters in one odd case: a subclass can hide a public field of its parent under the same name, both can appear in the result, and the later `putParam` wins. If strings were handled before ints, the winner could change when the two differ in type. An identity check per field is cheap enough to keep.

Take an event class with five public fields: a `String` holding `"cart"`, a `String` holding `""`, an `int` of -1, an `int` of 500 and a `long`. Today `fieldsToMap` obtains all five fields anew, compares names for each, boxes both ints, and returns a map with two entries, `"cart"` and `"500"` under their field names. With the new lines the first call does one scan and keeps four fields. It reads the ints through `getInt` and returns the same two entries. The second event of that class costs one lookup and four reads, with no scan.

The filling loop behaves equally predictably on that example. Today it visits five fields, finds two strings, leaves `"cart"` alone and sets the empty one to `"0"`. Afterwards it visits the four stored fields and does exactly the same to the same two strings. The ints are skipped as before, and a field that cannot be set still ends up in the existing catch. I deliberately do not filter out static or final fields, since that would alter what is sent or logged.

Events may be prepared on more than one thread, so the store has to tolerate concurrent access, and a `ConcurrentHashMap` does. I use a plain get followed by a put instead of `computeIfAbsent`, which older Android versions lack. Two threads meeting a new class together may both scan it, but they store equivalent arrays and either is usable. The array is private to this class and nobody writes to it, so sharing it is safe. The `Field` objects hold no event data, so one event cannot leak values into the next.

The map holds on to the event classes it has seen. Their number is limited by how many event types the app defines, and those classes probably live as long as the process anyway, so I see no need for weak references or eviction.

A test should convert two different events of the same class one after the other and check that each map reflects its own values, including an empty string and a -1 being left out. It should then convert an event of another class, to show that the stored fields are keyed correctly. A further case should convert an event, fill its empty strings and convert it again, expecting `"0"` for the string that was missing the first time. A public `long` should never appear in a map.

@@ -12,27 +12,31 @@
 import com.calsario.tracker.ParamsEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 
  * @packageName：com.calsario
  * @fileName:    StatisticsHelper.java
  */
 public class StatisticsHelper {
-	private static final String stringClassName = String.class.getName();
+	// The fields of a class never change at runtime, so each event class is scanned only once.
+	// Events may be prepared on several threads, hence the concurrent map.
+	private static final Map<Class<?>, Field[]> paramFieldsByClass =
+			new ConcurrentHashMap<Class<?>, Field[]>();
+
 	public static Map<String, String> fieldsToMap(ParamsEvent event) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (event != null){
-			// getFields returns public fields only, including inherited ones, so non-public fields
-			// never reach the map.
-			Field[] fields = event.getClass().getFields();
-			for (Field field : fields) {
+			for (Field field : paramFields(event.getClass())) {
 				String name = field.getName();
-				String type = field.getType().getName();
+				Class<?> type = field.getType();
 				
 				//此处只支持String和int
-				if(type.equals(stringClassName)){
+				if(type == String.class){
 					try {
 						// Null and empty strings are left out of the map entirely.
 						String value = (String) field.get(event);
@@ -41,12 +45,10 @@
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					}	
-				}else if(type.equals("int")){
-					Integer i;
+				}else if(type == int.class){
 					try {
-						// Reading an int field by reflection gives a boxed Integer; -1 is treated
-						// as unset and left out.
-						i = (Integer) field.get(event);
+						// getInt reads the value without boxing; -1 is treated as unset and left out.
+						int i = field.getInt(event);
 						if(i!=-1)
 							putParam(map, name, String.valueOf(i));
 					} catch (IllegalAccessException e) {
@@ -58,6 +60,28 @@
 		return map;
 	}
 	
+	/**
+	 * The public String and int fields of an event class, in the order getFields gives them.
+	 * The array is shared between calls and must not be modified.
+	 */
+	private static Field[] paramFields(Class<?> eventClass){
+		Field[] fields = paramFieldsByClass.get(eventClass);
+		if(fields == null){
+			List<Field> found = new ArrayList<Field>();
+			// getFields returns public fields only, including inherited ones, so non-public fields
+			// are never sent or filled.
+			for (Field field : eventClass.getFields()) {
+				Class<?> type = field.getType();
+				if(type == String.class || type == int.class)
+					found.add(field);
+			}
+			fields = found.toArray(new Field[found.size()]);
+			// Two threads may both get here; their arrays are equivalent, so either may stay.
+			paramFieldsByClass.put(eventClass, fields);
+		}
+		return fields;
+	}
+
 	private static void putParam(Map<String, String> map, String key, String value){
 		map.put(key, value);
 	}
@@ -116,10 +140,8 @@
 
 	private static void fillEmptyStrings(ParamsEvent event){
 		if (event != null){
-			Field[] fields = event.getClass().getFields();
-			for (Field field : fields) {
-				String type = field.getType().getName();
-				if(type.equals(stringClassName)){
+			for (Field field : paramFields(event.getClass())) {
+				if(field.getType() == String.class){
 					try {
 						String value = (String) field.get(event);
 						if(TextUtils.isEmpty(value)){
